The Parcel constructor of MyToolsProduct fills the fields purely by position. If someone reorders two fields of the same type in the primary constructor, the code still compiles, but a product read back from a Parcel silently has those two values exchanged.

Please make parcelling independent of the order in which the fields are declared, and make it easy to check the reading side against writeToParcel. The values in the parcel, their order and the behaviour on null strings must stay exactly as they are. The comments should also be correct, including the number of required strings.

The Parcel constructor delegates to the primary constructor with thirteen bare reads. Nothing in those reads says which field each one feeds. A reader has to count down to the eighth argument to find out that it is bestSeller, and then count again in writeToParcel to confirm that the eighth write is bestSeller too. Five of the reads are the same parcel.readInt() != 0 in a row, so a mistake there does not stand out.

The deeper problem is that three orders have to agree: the parameter order of the primary constructor, the order of the reads and the order of the writes. The header comment covers this with a warning about adding or moving a field, but the compiler only helps when the types differ. The writes refer to properties by name, so they do not follow a reordered declaration. The reads are bound by position, so they do.

Take a product with flashSale true and bestSeller false, and suppose someone swaps those two parameters in the primary constructor. writeToParcel still writes newItem, then 1 for flashSale, then 0 for bestSeller. Under the present constructor, the seventh argument now lands in bestSeller and the eighth in flashSale, so the product comes back with bestSeller true and flashSale false. It compiles and nothing throws. Swapping name and sku does the same to two strings.

With named arguments, the read that returns 1 is bound to flashSale and the read that returns 0 is bound to bestSeller, wherever those parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still consume the parcel from top to bottom. That leaves only two orders to keep in step, the writes and the reads, and both now carry the field names, so they can be compared side by side.

I considered packing the six booleans into one int with a bit for each, which would also make them independent of order. That would change what goes into the parcel, and it would do nothing for the strings, which have the same weakness. Naming the arguments covers all thirteen fields and leaves the layout alone, so I prefer it.

The conversion between boolean and int is spelled out six times on each side. Once the arguments are named, that repetition distracts from the pairing I want to be visible, so I move it into two small private extension functions on Parcel. I do not call them readBoolean and writeBoolean, because Parcel has members with those names from API level 29. A member wins over an extension, so depending on the compile SDK the call could resolve to the platform method and fail on older devices. The names readIntBoolean and writeIntBoolean avoid that, and a short comment records why.

The edge cases keep their present results. An int of 2 in a boolean slot is true today because it is nonzero, and it remains true because the helper makes the same comparison; 0 remains false. Each string is still read with !!, so a null productId or typeId throws at the same point as before. Writing true still puts 1 into the parcel and writing false puts 0. Since both the values and their sequence are unchanged, a parcel written by the present code reads back the same under the new code.

Two comments need attention. The header ties the parcel to declaration order and asks for changes in both places when a field moves. After this, moving a parameter no longer affects parcelling, while adding a field or moving a write still needs both sides. The KDoc on the Parcel constructor speaks of four strings, but the constructor reads five with !!: productId, name, sku, image and typeId. I correct that count, and I also state there that the named arguments must not be reordered freely, because named arguments normally suggest that their order is irrelevant.

A test should round-trip a product whose strings are all different, and should repeat this with exactly one of the six booleans true each time, so that any crossed pair shows up. A second test should read the output of writeToParcel value by value, with newItem true giving 1 as the sixth value and rating coming last. That pins the layout itself, which a round trip alone would miss if both sides moved together. A hand-filled parcel with 2 in a boolean slot would cover the nonzero rule.

@@ -1,14 +1,19 @@
 /*
  * Describes a product as Gson reads it from the snake_case JSON keys, and lets it travel in a
- * Parcel. writeToParcel emits the thirteen fields in declaration order and the Parcel constructor
- * reads them back in that same order, so adding or moving a field needs the same change in both
- * places.
+ * Parcel. writeToParcel emits the thirteen fields in a fixed order and the Parcel constructor
+ * reads them back in that same order, naming each one. Adding a field, or moving a write, needs
+ * the same change in both places; the order of the primary constructor does not matter to them.
  */
 package com.telrara.tools.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Named apart from Parcel.readBoolean and writeBoolean, which only exist from API level 29.
+private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class MyToolsProduct(
     @SerializedName("product_id") val productId: String,
@@ -26,23 +31,24 @@
     @SerializedName("rating") val rating: Int
 ) : Parcelable {
     /**
-     * Each boolean comes back true for any nonzero int, and each of the four strings must have
-     * been written non-null or its !! throws.
+     * The named arguments must stay in the order writeToParcel writes, since each one reads the
+     * next value. Each boolean comes back true for any nonzero int, and each of the five strings
+     * must have been written non-null or its !! throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        productId = parcel.readString()!!,
+        name = parcel.readString()!!,
+        sku = parcel.readString()!!,
+        image = parcel.readString()!!,
+        price = parcel.readDouble(),
+        newItem = parcel.readIntBoolean(),
+        flashSale = parcel.readIntBoolean(),
+        bestSeller = parcel.readIntBoolean(),
+        freeShipping = parcel.readIntBoolean(),
+        addedToWishlist = parcel.readIntBoolean(),
+        typeId = parcel.readString()!!,
+        outOfStock = parcel.readIntBoolean(),
+        rating = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,13 +59,13 @@
         parcel.writeDouble(price)
         // Booleans are stored as ints here: true becomes 1 and false becomes 0, so newItem set to
         // true writes 1.
-        parcel.writeInt(if (newItem) 1 else 0)
-        parcel.writeInt(if (flashSale) 1 else 0)
-        parcel.writeInt(if (bestSeller) 1 else 0)
-        parcel.writeInt(if (freeShipping) 1 else 0)
-        parcel.writeInt(if (addedToWishlist) 1 else 0)
+        parcel.writeIntBoolean(newItem)
+        parcel.writeIntBoolean(flashSale)
+        parcel.writeIntBoolean(bestSeller)
+        parcel.writeIntBoolean(freeShipping)
+        parcel.writeIntBoolean(addedToWishlist)
         parcel.writeString(typeId)
-        parcel.writeInt(if (outOfStock) 1 else 0)
+        parcel.writeIntBoolean(outOfStock)
         // Rating is written last, so it must also be the last value read.
         parcel.writeInt(rating)
     }
